When the thumbnail parameter dialog rejects the input on confirm, it always shows one combined message listing every rule at once: scale invalid, tag duplicated, or tag using forbidden characters. It never says which row is at fault or which rule was broken. With several rows this makes the user hunt through the grid. The confirm check should report the first offending row by its row number and name the specific problem: scale out of range, missing tag, bad characters in the tag, or a tag repeating an earlier row. The accepted values must stay the same.

Today `inputValidate` walks every row of the `thumbnailsparam` entry and returns a plain boolean. For each row it checks that the scale lies in (0, 1] and that the tag is non-blank and matches `[A-Za-z_0-9]*`. Tags go into a `HashSet`. Duplicates only show up at the very end, when the set size is compared with the row count. `click` turns a `false` into a single error notification built from the `ThumbnailsParamPlugin_0` resource. That message lumps all the rules into one sentence. Whatever went wrong, the user sees the same text and is told neither which row nor which rule.

The boolean is the cause. By the time `click` gets the answer, everything that was known inside the loop is gone: the row index and the condition that failed. The duplicate case is the worst. The set-size comparison cannot tell which two rows collide at all.

What I want is for validation to produce the message itself. `inputValidate` will return a `String`: `null` when every row passes, otherwise a ready-to-show message for the first failing row. `click` then shows that message, or returns data and closes when it gets `null`. I prefer this over keeping the boolean and adding a second pass that works out the reason afterwards. A second pass would repeat every rule and could drift from the first. It is also simpler than pushing a message into a field, since `inputValidate` is private and only `click` calls it.

The combined condition has to be split into separate checks so each can carry its own text. There are four, taken in row order. First the scale: it fails if it is above `BigDecimal.ONE` or not above `BigDecimal.ZERO`. I also treat a null scale as a failure of the same rule. The model probably hands back a value for a decimal field, but if it ever returns null the current code would throw from `compareTo` instead of telling the user anything. Second, a blank tag. Third, a tag that fails the existing character pattern. Fourth, a duplicate tag.

For duplicates I replace the `HashSet` with a `Map<String, Integer>` from tag to the 1-based row where it first appeared. `putIfAbsent` returns the earlier row when the tag is already present. So the message can name both the current row and the row it collides with. Once the set is gone, the `HashSet` and `Set` imports are unused and should go. `HashMap` and `Map` are already imported.

Each message is loaded through `ResManager.loadKDString`, with a literal text and a new key (`ThumbnailsParamPlugin_1` to `_4`) in the same `bos-designer-plugin` project. The literal stays in the call so resource extraction still finds it. It is then formatted with `String.format` using `%s` placeholders for the row numbers. I pass `new Object[0]` as the existing call does and do the formatting myself, so I do not rely on how the resource loader treats arguments. Row numbers are 1-based, because that is what a user counts in the grid. The old `_0` message is no longer used by this form.

The accepted inputs must not change. Scale 0.5 or 1 still passes, 0 or 1.5 still fails. A blank tag still fails, and so does any character outside letters, digits and underscore. Any repeated tag still fails. An entry with zero rows still passes: the loop does not run and `null` is returned, which matches today's `0 == 0` result. The order of checks only decides which message appears when a row breaks several rules at once. It never decides whether the input is accepted.

Take rows (0.5, "small") and (1.5, "large"). Today confirm shows the combined `_0` message. With the new lines, row 1 passes and row 2 fails the scale check, so the user sees "第2行【缩放比例】必须大于0且不大于1". Now take rows (0.5, "small"), (0.25, "mid") and (0.1, "small"). Today the three rows put only two distinct tags into the set, the size check fails, and the same generic text appears. With the new lines the map already holds "small" → 1 when row 3 arrives, so the message reads "第3行【缩略图标识】与第1行重复".

Nothing else in the file depends on the boolean. `returnDataToDesigner` only runs on the success path and is untouched. So is the read-only setup in `afterCreateNewData`. The comments inside `inputValidate` describe the first bad row returning false and duplicates being caught through the set size. Both stop being true, so they must be rewritten to describe the message and the first-row lookup. The javadoc should also state that the method returns `null` on success.

A test should pin down four things. An empty entry yields `null`. Each of the four failure kinds gives its own message with the right row number. A duplicate names the earlier row, not the later one. The boundary values behave as before: 1 is accepted and 0 is rejected. It is also worth checking that a row with both a bad scale and a bad tag reports the scale, since that check comes first.

@@ -11,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -76,12 +74,12 @@
 		Button button = (Button) evt.getSource();
 		String key = button.getKey();
 		if (KEY_BUTTON_CONFIRM.equals(key)) {
-			if (inputValidate()) {
+			String errorMessage = inputValidate();
+			if (errorMessage == null) {
 				returnDataToDesigner();
 				getView().close();
 			}else {
-				this.getView().showErrorNotification(ResManager.loadKDString("【缩放比例】值无效,【缩略图标识】不能重复，且只能为字母数字和下划线",
-						"ThumbnailsParamPlugin_0", "bos-designer-plugin", new Object[0]));
+				this.getView().showErrorNotification(errorMessage);
 			}
 		} else if (KEY_BUTTON_CANCEL.equals(key)) {
 			getView().close();
@@ -89,28 +87,41 @@
 	}
 
 	/**
-	 * 数据校验，
+	 * 数据校验，逐行检查，返回第一条错误提示，全部通过时返回 null
 	 * 
 	 * 缩放比例（0，1]缩略图标识字母数字_
 	 */
-	private boolean inputValidate() {
-		Set<String> tagRecord = new HashSet<>(16);
+	private String inputValidate() {
+		Map<String, Integer> tagRows = new HashMap<>(16);
 		// Per row, scale must lie in (0, 1], so 0.5 and 1 pass while 0 and 1.5 fail, and the tag
 		// must be non-blank and made only of letters, digits and underscore; the first bad row
-		// returns false.
+		// yields a message naming its 1-based row number and the rule it breaks.
 		for (int i = 0; i < getModel().getEntryRowCount(KEY_THUMBNAILSPARAM_ENTRY); i++) {
 
 			BigDecimal scale = (BigDecimal) (getModel().getValue(KEY_SCALE, i));
 			String thumbnailsTag = (String) getModel().getValue(KEY_THUMBNAILSTAG, i);
-			if (scale.compareTo(BigDecimal.ONE) > 0 || scale.compareTo(BigDecimal.ZERO) <= 0
-					|| StringUtils.isBlank(thumbnailsTag) || !thumbnailsTag.matches("[A-Za-z_0-9]*")) {
-				return false;
+			if (scale == null || scale.compareTo(BigDecimal.ONE) > 0 || scale.compareTo(BigDecimal.ZERO) <= 0) {
+				return String.format(ResManager.loadKDString("第%s行【缩放比例】必须大于0且不大于1",
+						"ThumbnailsParamPlugin_1", "bos-designer-plugin", new Object[0]), i + 1);
 			}
-			tagRecord.add(thumbnailsTag);
+			if (StringUtils.isBlank(thumbnailsTag)) {
+				return String.format(ResManager.loadKDString("第%s行【缩略图标识】不能为空",
+						"ThumbnailsParamPlugin_2", "bos-designer-plugin", new Object[0]), i + 1);
+			}
+			if (!thumbnailsTag.matches("[A-Za-z_0-9]*")) {
+				return String.format(ResManager.loadKDString("第%s行【缩略图标识】只能为字母数字和下划线",
+						"ThumbnailsParamPlugin_3", "bos-designer-plugin", new Object[0]), i + 1);
+			}
+			// Duplicates are reported against the first row using the same tag: "small" in rows 1
+			// and 3 gives a message for row 3 naming row 1.
+			Integer firstRow = tagRows.putIfAbsent(thumbnailsTag, i + 1);
+			if (firstRow != null) {
+				return String.format(ResManager.loadKDString("第%s行【缩略图标识】与第%s行重复",
+						"ThumbnailsParamPlugin_4", "bos-designer-plugin", new Object[0]), i + 1, firstRow);
+			}
 		}
-		// Duplicates are caught through the set size: tags "small" and "small" give a set of 1
-		// against 2 rows, hence false. With zero rows the result is true.
-		return tagRecord.size() == getModel().getEntryRowCount(KEY_THUMBNAILSPARAM_ENTRY);
+		// With zero rows there is nothing to report.
+		return null;
 	}
 
 	/**
